A collab session carries a start and an end time, but nothing answers the question a student's screen asks first: which of these sessions can I join now? Each caller has to walk the native array and compare times by hand. We want to ask one session whether it is running at a given time, and to get the running sessions out of a filled array, earliest start first. The start counts as running, the end does not, and an end earlier than the start means no end. Results must outlive the array, and the array must be left as it was found.

Today the class gives out the two times as plain numbers, through GetEndTime and its start counterpart, and does nothing with them. It also works in one direction only when it holds an array: the class comment says AddList fills the array before it goes to the native vector setters, and there is no matching way to ask the array a question. The response class already reads sessions by moving a wrapper with position(i) and wrapping each slot in a new CollabSession, so any caller wanting the live sessions would have to repeat that walk and add its own time comparison.

The comparison is where callers would drift apart. One would include the end moment, another would not, and a session with a start but no real end would vanish from one screen and stay on another. I therefore put the rule on the session itself, as IsActiveAt, next to the time accessors. It is true when the start is at or before the given time and the given time is before the end. The time is taken in whatever unit the native times use, since I have nothing here that fixes that unit and only need the three numbers to be comparable.

The open-ended case needs a decision. A session without an end probably comes through with an end of 0, though that still has to be checked against the native side. Rather than tie the rule to one marker value, I treat any end earlier than the start as no end at all, because such a pair cannot describe a real interval. An end equal to the start stays an empty interval and never matches, which also keeps a session with both times at 0 from looking live.

The array question becomes GetActiveSessions, which takes the number of filled slots and the time. I ask for the count instead of trusting the wrapper's capacity because a wrapper can also sit on an address owned elsewhere, such as a vector element, and its capacity then probably says nothing about how many sessions follow. It also matters for an array from the int constructor that is only partly filled: the remaining slots are default-constructed sessions, and they should not be considered.

Each match is copied into its own CollabSession through put, the same native copy assignment that already exists. The cheaper alternative is to return wrappers made with the Pointer constructor, but those point into the array, so a later refill would change the list under the caller, and a vector released on the native side would leave it dangling. The cost is one native object per match, while sessions that do not match are never copied.

For the order I insert each copy into the result as it is found, stepping back past entries with a later start. The step uses a strict comparison, so sessions with equal starts keep their slot order. A sort with a comparator would give the same result, but these lists are probably short, and the insertion needs no comparator class beside a type that the binding generator processes. Everything new is plain Java over existing native methods, so no new native entry point is needed.

Take four filled slots: A from 100 to 200, B from 50 with end 0, C from 150 to 150, and D from 150 to 300. With the present code a caller gets only those eight numbers and has to decide. With the new code, time 150 gives B, A, D: B has an end before its start and so runs on, A covers 150, D starts exactly then, and C is empty. At time 200, A has just ended, so the result is B, D.

Walking the slots moves the wrapper itself, as AddList does. AddList finishes with position(0), which suits its hand-over to the setters, but a query should not move anything the caller has set up. I remember the position first and put it back in a finally block, so that it is restored even if a native call throws. The cast to int when restoring keeps the call valid whether the library's position method takes an int or a long, and slot indexes here are ints anyway.

No existing signature or result changes, so the bean that copies the fields across and the response class carry on as they are. Tests should pin down the example above at 150 and 200, equal starts staying in slot order, a count of 0 giving an empty list, a count below the array size ignoring the rest, the position being the same before and after, and a returned session keeping its values after its slot is overwritten.

@@ -3,7 +3,8 @@
  * setters expose its session name, host, id, start and end times, launch token, launch URL, launch
  * type and session type. An instance can own one native object, wrap an address owned elsewhere,
  * or own a native array. AddList fills that array by copy assignment before it is handed to native
- * vector setters.
+ * vector setters. IsActiveAt tells whether a session is running at a given time, and
+ * GetActiveSessions copies the running sessions out of an array, earliest start first.
  */
 package com.melnofen.mobile.models.student.collab;
 
@@ -12,6 +13,7 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -31,7 +33,7 @@
     public CollabSession(Pointer p) { super(p); }
     /**
      * Allocates a native array of size default-constructed sessions, giving capacity size for
-     * AddList to fill.
+     * AddList to fill. GetActiveSessions can then search the filled slots.
      */
     public CollabSession(int size) { allocateArray(size); }
     private native void allocateArray(int size);
@@ -51,6 +53,17 @@
 
     public native long GetEndTime();
     public native void SetEndTime(long EndTime);
+
+    /**
+     * Tells whether this session is running at time, given in the same unit as the start and end
+     * times. The start itself counts as running, the end does not. An end earlier than the start
+     * means that the session has no end.
+     */
+    public boolean IsActiveAt(long time) {
+        long start = GetStartTime();
+        long end = GetEndTime();
+        return start <= time && (end < start || time < end);
+    }
 
     public native @StdString String GetLaunchToken();
     public native void SetLaunchToken(@StdString String LaunchToken);
@@ -76,5 +89,36 @@
         position(0);
     }
 
+    /**
+     * Returns the sessions among the first count slots of this array that are running at time,
+     * ordered by start time; equal starts keep their slot order. count is the number of filled
+     * slots. Each result is a copy with its own native object, so it stays valid when the array is
+     * refilled or freed. The position of this wrapper is the same afterwards as before.
+     */
+    public List<CollabSession> GetActiveSessions(int count, long time) {
+        List<CollabSession> active = new ArrayList<CollabSession>();
+        long oldPosition = position();
+        try {
+            for (int i = 0; i < count; i++) {
+                CollabSession slot = position(i);
+                if (!slot.IsActiveAt(time)) {
+                    continue;
+                }
+                CollabSession copy = new CollabSession();
+                copy.put(slot);
+                // Step back past later starts only, so that equal starts stay in slot order.
+                long start = copy.GetStartTime();
+                int index = active.size();
+                while (index > 0 && active.get(index - 1).GetStartTime() > start) {
+                    index--;
+                }
+                active.add(index, copy);
+            }
+        } finally {
+            position((int) oldPosition);
+        }
+        return active;
+    }
+
     public native @Name("operator =") @ByRef CollabSession put(@ByRef CollabSession other);
 }
